The add-members test only checks that picking one friend puts him in the strip and makes a group with him. Nothing covers a user who changes his mind: tapping a picked friend again should take him off the strip, and picking him once more should neither add him twice nor put him in the group twice. Add a case for that round trip, sharing the long sign-in and legacy-chat setup with the existing case.

The single test does a lot before the screen is even open. It signs up Zhao and Huang, launches the host and signs Liu in. It stores his legacy account the way the old sign-in did, has Zhao send a message and fires ACTION_USER_PRESENT so the legacy poller stores the chat. Then it waits for the session and starts FriendsChooseAddMembersActivity by intent with that session's svr id. After that it taps "Huang Jing" once, waits for the strip `friend_choose_accounts_choosed_list` to hold 2 children, confirms and checks the group on the server. The only path covered is a single clean pick.

The gap is the strip's bookkeeping when a pick is taken back. A list of picked accounts plus a trailing choose entry is easy to get wrong on removal: the entry can stay behind, or a second pick can append a duplicate. The confirm step can then send the same member twice. None of that shows up while the test never taps a friend a second time. Tapping an already picked friend probably toggles him off, because that is the usual way this screen drops a pick. The new case relies on that.

Copy-pasting a dozen setup lines into a second test would be the quick route. Instead I move them into a private helper that ends with the screen open, and the existing test calls it. Its assertions stay exactly as they are. The helper keeps `db` and `point` local. The lambda passed to `host.waitFor` only needs them effectively final, and nothing after the screen opens uses them. I also add a sentence to the class comment so it no longer describes only the single pick.

The new case taps Huang, waits for 2 children, taps him again and waits for 1. One child means only the choose entry is left, which follows from the existing comment that a pick goes before that entry. It then taps him a third time and waits for 2 again, not 3. After confirming it checks several things. Huang has exactly one chat on the server, so no second group comes from a stray earlier pick. That chat's owner is LIU, and Huang's member record has `v` equal to 0, the same as in the first case. The `type` check stays in the first case, since this one is about the strip and the group's membership.

Here is how one run should play out. A single tap on "Huang Jing" should give a strip of 2 children, and confirming should give a group of type 1 owned by q:6201. With the new case, tap, tap, tap should give strips of 2, then 1, then 2. Confirming should then yield `server.chats(HUANG).size()` equal to 1 and the same owner. A strip of 3 after the third tap would fail the wait with the message "Huang back in the strip". A strip of 2 after the second tap would fail with "Huang off the strip". So each way the toggle could break is reported by name.

I keep the edge cases in mind. The wait for 1 child must come after a pick, so it cannot pass trivially before anything happens; the wait for 2 just before it guards that. The `picked` view is fetched once, after the screen opens and before the first tap. It is the same adapter view throughout, so its child count reflects each change. Looking it up after `open` returns is safe because `open` already waits for the activity to be on top.

@@ -22,12 +22,47 @@
  * The legacy add-members screen, opened on the chat with Zhao that the legacy poller stored, lists Liu's friends
  * from the legacy API and makes a group with the one he picks. Nothing in the app stores his own legacy account
  * (ISSMyAccount) or starts the screen, so the test stores the account as the legacy sign-in did and starts it by intent.
+ * Tapping a picked friend again takes him off the strip, and picking him once more adds him only once.
  */
 public class LegacyAddMembersTest extends AppCase {
 	static final String LIU = "q:6201", ZHAO = "q:6202", HUANG = "q:6203";
 
 	@Test
 	public void makesAGroupWithThePickedFriend() {
+		openAddMembers();
+		tap("Huang Jing");
+		// the pick joins the strip with his picture (the loader's stand-in until it comes) before the choose entry
+		AdapterView<?> picked = (AdapterView<?>) host.top().findViewById(R.id.friend_choose_accounts_choosed_list);
+		host.waitFor("Huang in the strip", WAIT, () -> picked.getChildCount() == 2);
+		assertNotNull(((ImageView) picked.getChildAt(0)).getDrawable());
+		tap(R.id.friend_choose_confirm);
+		open(ChatsActivity.class);
+		JsonObject group = server.chat(server.chats(HUANG).get(0));
+		assertEquals(1, group.get("type").getAsInt());
+		assertEquals(LIU, group.get("owner").getAsString());
+		assertEquals(0, member(group.get("id").getAsString(), HUANG).get("v").getAsInt());
+	}
+
+	@Test
+	public void unpickingTakesTheFriendOffTheStrip() {
+		openAddMembers();
+		AdapterView<?> picked = (AdapterView<?>) host.top().findViewById(R.id.friend_choose_accounts_choosed_list);
+		tap("Huang Jing");
+		host.waitFor("Huang in the strip", WAIT, () -> picked.getChildCount() == 2);
+		tap("Huang Jing");
+		host.waitFor("Huang off the strip", WAIT, () -> picked.getChildCount() == 1);
+		tap("Huang Jing");
+		host.waitFor("Huang back in the strip", WAIT, () -> picked.getChildCount() == 2);
+		tap(R.id.friend_choose_confirm);
+		open(ChatsActivity.class);
+		assertEquals(1, server.chats(HUANG).size());
+		JsonObject group = server.chat(server.chats(HUANG).get(0));
+		assertEquals(LIU, group.get("owner").getAsString());
+		assertEquals(0, member(group.get("id").getAsString(), HUANG).get("v").getAsInt());
+	}
+
+	/** Signs Liu in, lets the legacy poller store his chat with Zhao and opens the add-members screen on it. */
+	private void openAddMembers() {
 		server.signUp(ZHAO);
 		server.signUp(HUANG);
 		host = new Host();
@@ -42,16 +77,5 @@
 		host.app.startActivity(new Intent(host.app, FriendsChooseAddMembersActivity.class)
 				.putExtra("session_id", db.getISSSessionByChatId(point).get(0).getSvrId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		open(FriendsChooseAddMembersActivity.class);
-		tap("Huang Jing");
-		// the pick joins the strip with his picture (the loader's stand-in until it comes) before the choose entry
-		AdapterView<?> picked = (AdapterView<?>) host.top().findViewById(R.id.friend_choose_accounts_choosed_list);
-		host.waitFor("Huang in the strip", WAIT, () -> picked.getChildCount() == 2);
-		assertNotNull(((ImageView) picked.getChildAt(0)).getDrawable());
-		tap(R.id.friend_choose_confirm);
-		open(ChatsActivity.class);
-		JsonObject group = server.chat(server.chats(HUANG).get(0));
-		assertEquals(1, group.get("type").getAsInt());
-		assertEquals(LIU, group.get("owner").getAsString());
-		assertEquals(0, member(group.get("id").getAsString(), HUANG).get("v").getAsInt());
 	}
 }
